When a referred document type is read from XML, an Issr is accepted even though no Cd or Prtry came before it. The schema requires one of those two, so this yields a half-filled value that is taken as valid and then fails with a NullPointerException when written out again. Such input should be turned away during reading, while correctly ordered documents must read and print as before.

createChild decides about Issr from three things: the parent namespace, the local name and parser.allowChild(1). None of them says whether the choice at position 0 was ever opened. allowChild receives only a position, so it probably guards against going backwards and has no way of knowing that position 0 is mandatory. An Issr arriving first is therefore stored while choice1 is still null. A closing check that goes by the last position reached is probably content too, since 1 lies beyond 0. The damage appears in printValue, which calls choice1.printValue(ps) unconditionally.

Take an element whose only child is Issr with the text "ACME". Under the present lines the Issr branch matches, issr becomes a new Max35Text and choice1 stays null; printing that value then throws a NullPointerException, far from the input that caused it. With the new condition choice1 is null when Issr arrives, so the branch is skipped and createChild returns null, the answer it already gives for any child that does not fit. For Cd "CINV" followed by Issr "ACME", the first child sets choice1, the second finds it set and passes allowChild(1) as today, and both are printed in that order.

I want the check in createChild and not in printValue. Skipping a missing choice while printing would silently write a document the schema forbids, and throwing a nicer exception there would still report the fault too late. I also prefer returning null to raising a SAXException of my own, because the method already refuses children that way and the parser probably turns it into its usual complaint about an unexpected element. That last point still has to be checked against the parser.

The condition has to stand before parser.allowChild(1) in the expression. If allowChild records the position it grants, which is likely, asking it first would move the parser on to 1 even though the Issr is then refused, and a later check for the mandatory choice could be fooled again. Now that Issr depends on the choice, I also test the two branches in schema order, so the code reads the way the dependency runs. This is safe because Issr is not among the names matches accepts, so no child can satisfy both branches. The header comment and the remark in printValue both describe the old testing order and have to follow.

ReferredDocumentInformation1 creates a fresh ReferredDocumentType1 for parsing, so choice1 starts out null there and is a reliable sign that no choice has been seen. A value built in code without a choice still fails on printing; that is a caller's mistake and not part of this problem. A test should pin down that Issr alone and Issr followed by Cd are both rejected, that Cd or Prtry alone still reads, and that either one followed by Issr reads and prints with the alternative first.

@@ -1,9 +1,9 @@
 /*
  * Describes a referred document's type as a choice between a Cd code (DocumentType2Code) and a
- * Prtry text (Max35Text), plus a separate Issr text. createChild first tests for Issr at position
- * 1 and then falls back to the nested choice at position 0. The nested class creates the Cd or
- * Prtry object under that same name. printValue writes the chosen alternative first and Issr after
- * it.
+ * Prtry text (Max35Text), plus a separate Issr text. createChild first tests for the nested choice
+ * at position 0 and then for Issr at position 1, which it accepts only once a choice has been
+ * opened. The nested class creates the Cd or Prtry object under that same name. printValue writes
+ * the chosen alternative first and Issr after it.
  */
 package de.garvovio.format.iso20022.pain00100102;
 
@@ -117,14 +117,17 @@
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-		// Issr is tested first and is not among the names matches accepts, so the two branches
-		// never compete for the same name. A child named Prtry, for example, skips this test and
-		// goes to the choice branch.
-		if (parser.isParentUri(uri) && "Issr".equals(localName) && parser.allowChild(1)) {
-			return issr = new Max35Text();
-		}
+		// Issr is not among the names matches accepts, so the two branches never compete for the
+		// same name and can be tested in schema order.
 		if (ReferredDocumentType1_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
 			return choice1 = new ReferredDocumentType1_C1();
+		}
+		// The choice is mandatory and comes before Issr. An Issr without it is refused like any
+		// other unexpected child. choice1 is tested before allowChild, so that the parser is not
+		// asked for position 1 on behalf of a child that is refused anyway.
+		if (parser.isParentUri(uri) && "Issr".equals(localName)
+				&& choice1 != null && parser.allowChild(1)) {
+			return issr = new Max35Text();
 		}
 		return null;
 	}
@@ -136,8 +139,7 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Written in schema order, the chosen alternative before Issr. This is the reverse of the
-		// order the branches are tested in createChild.
+		// Written in schema order, the chosen alternative before Issr, as createChild reads them.
 		choice1.printValue(ps);
 		ps.printElement(null, "Issr", issr);
 	}
